A notebook spec accepts any page range it is given. A start page after the end page is taken silently, and so is a start page below 1. Such a spec can never be returned for any page, and code that counts a notebook's pages as end minus start plus one gets zero or a negative number. Relative page numbers would also come out wrong.

The class should refuse an impossible range when the spec is built: by either constructor, by reading from a parcel, or by changing a bound through a setter. A faulty entry should then show up at once instead of surfacing later as an unsupported page.

A NoteBookSpec is essentially an inclusive page interval tagged with a paper type. Today nothing ties the two bounds together. Both constructors copy startPage and endPage straight into the fields. The Parcel constructor reads them back in whatever state they were written. setStartPage and setEndPage assign without looking at the other bound. An inverted interval such as 736 to 561 is therefore a perfectly legal object.

That object is useless and harmful. No page can be at least 736 and at most 561 at once, so a lookup that compares a page against both bounds can probably never return it, and the caller gets an unsupported-page error that points at the page rather than at the broken spec. The page count is worse. The decoder that walks supportedNote computes the sum as endPage minus startPage plus one. For 736 to 561 that gives 561 - 736 + 1 = -174 pages. A start page of 0 is a quieter fault. PaperSpec turns an absolute page into a relative one as pageIdx - startPage + 1, so with a start of 0, absolute page 1 becomes relative page 2 and a 0 to 50 range counts 51 pages. The table itself uses 1 as the lowest start, which suggests absolute pages are 1-based.

I want the invariant checked in one place: startPage at least 1 and startPage not after endPage. A start equal to the end stays allowed because both ends are inclusive, so that is a one-page notebook. I put this in a private static helper next to supportedNote and call it from every path that sets a bound. Keeping it private adds no public surface and does not change what callers compile against.

There are other options. The lookup could skip inverted entries, but that hides the mistake, and the page-count caller would still see the bad entry. The constructor could swap the bounds, but that guesses at intent. Reusing UnSupportedPaperSpecException does not fit either. It is checked, it is built from a page and a paper type, and its meaning is "no notebook for this page." Throwing it from a constructor would force throws clauses onto the static table initializer and onto CREATOR. IllegalArgumentException is unchecked and says exactly what is wrong, and a message naming both bounds makes the bad entry easy to find.

The table is built with the five-argument constructor inside a static initializer, so a bad entry will now fail class loading with an initializer error. That is the loud failure I want for a hard-coded table. The entries at the end of the list, 177 to 352, 1 to 50 and 1 to 200, all satisfy the rule, and the others probably do too. Loading the class in a test settles that for the whole table. The helper can be declared after supportedNote without trouble, because static methods do not depend on the order of declarations.

For the Parcel constructor I read all five fields first and only then check the range. A parcel written from a valid spec always passes, so PaperSpec's readParcelable keeps working for real data. Only a corrupted or hand-built parcel is rejected. The read order stays exactly as it is, so the format written by writeToParcel does not change.

The setters need care. Checking setStartPage against the current endPage means that moving a range forward, say from 1 to 50 over to 100 to 200, has to raise the end first. Calling setStartPage(100) while the end is still 50 is rejected. I document that order on both setters instead of adding a combined range setter, because no caller I know of uses the setters at all. The public fields remain directly assignable. I leave them public because other code reads them, so the guarantee covers the constructors, the parcel and the setters, and the task is worded to match.

As a worked case, new NoteBookSpec("0020", 736, 561, 1, name) today yields a spec that makes every lookup on type 1 for pages 561 to 736 miss it, and it reports -174 pages. After the change the same call throws IllegalArgumentException with "startPage 736 is after endPage 561". new NoteBookSpec("0018", 0, 50, 1) today shifts every relative page by one. Afterwards it throws "startPage must be at least 1, got 0". new NoteBookSpec("0018", 1, 50, 1) behaves exactly as before.

Lookups on valid data are untouched. getNoteBookSepc is unchanged, and so are its exceptions for pages outside every range.

A test should load the class and confirm that supportedNote still has five entries. It should assert that an inverted range and a zero start are rejected by both constructors, and that a start equal to the end is accepted. It should round-trip a valid spec through a Parcel, and check that a parcel carrying 10 then 5 as the bounds is rejected. Finally, it should pin down the setter order: raising the end before the start works, and the reverse throws.

@@ -70,6 +70,20 @@
         add(new NoteBookSpec(TYPE_SW_BOOK_4,1, 50,1,NoteType.getNoteType(TYPE_SW_BOOK_4).getName()));
         add(new NoteBookSpec(TYPE_JF_A4_03,1, 200,4,"A4笔记"));
     }};
+
+    /**
+     * 校验页码区间：起始页至少为1，且不能大于结束页（两端都包含，起止相同表示只有一页）。
+     * An inverted range can never hold any page, so getNoteBookSepc could never return it, and a
+     * page count taken as endPage - startPage + 1 would come out as zero or negative.
+     */
+    private static void checkPageRange(int startPage, int endPage) {
+        if (startPage < 1) {
+            throw new IllegalArgumentException("startPage must be at least 1, got " + startPage);
+        }
+        if (startPage > endPage) {
+            throw new IllegalArgumentException("startPage " + startPage + " is after endPage " + endPage);
+        }
+    }
 
 
     /**
@@ -95,7 +109,8 @@
 
     /**
      * Reads id, startPage, endPage, paperType and name in exactly the order writeToParcel writes
-     * them; changing only one side shifts every later field.
+     * them; changing only one side shifts every later field. After reading, rejects a page range
+     * that the other constructors would reject, with IllegalArgumentException.
      */
     public NoteBookSpec(Parcel in) {
         id = in.readString();
@@ -103,20 +118,27 @@
         endPage = in.readInt();
         paperType = in.readInt();
         name = in.readString();
-    }
-
-
-    /**
-     * Leaves name null.
+        checkPageRange(startPage, endPage);
+    }
+
+
+    /**
+     * Leaves name null. Throws IllegalArgumentException if startPage is below 1 or after endPage.
      */
     public NoteBookSpec(String id, int startPage, int endPage, int paperType) {
+        checkPageRange(startPage, endPage);
         this.id = id;
         this.startPage = startPage;
         this.endPage = endPage;
         this.paperType = paperType;
     }
 
+    /**
+     * Throws IllegalArgumentException if startPage is below 1 or after endPage; supportedNote is
+     * built with this constructor, so a bad table entry fails when the class loads.
+     */
     public NoteBookSpec(String id, int startPage, int endPage, int paperType,String name) {
+        checkPageRange(startPage, endPage);
         this.id = id;
         this.startPage = startPage;
         this.endPage = endPage;
@@ -162,7 +184,12 @@
         return startPage;
     }
 
+    /**
+     * Checked against the current endPage: startPage must be at least 1 and not after endPage.
+     * To move a range to later pages, raise endPage first.
+     */
     public void setStartPage(int startPage) {
+        checkPageRange(startPage, this.endPage);
         this.startPage = startPage;
     }
 
@@ -170,7 +197,12 @@
         return endPage;
     }
 
+    /**
+     * Checked against the current startPage: endPage must not be before startPage.
+     * To move a range to earlier pages, lower startPage first.
+     */
     public void setEndPage(int endPage) {
+        checkPageRange(this.startPage, endPage);
         this.endPage = endPage;
     }
 
